A vehicle alarm report can only carry the totals and averages it is handed, and nothing in it can work them out from its own day and month lists. Code that builds a report, or that wants to check one, has to repeat the summing, averaging, number formatting and month grouping by hand. The rounding of the whole-number monthly daily average is also left entirely to callers. The report should be able to compute these figures from its lists and to build month entries from day entries. The stored values must still stay exactly as given unless a caller explicitly asks to replace them.

The report today is a passive holder. The class comment says so plainly: the four summaries are stored as given rather than computed from the lists, so daySumAlarm need not equal the sum over vehicleDayList. The averages are Strings already formatted by whoever fills the report, and the totals are ints. Inside MonthAndMileage, the daily average of a month is an int, and its comment says a fractional daily average must be made a whole number before it is set. Every producer of a report has to make that decision alone.

This leaves a real gap. Anyone assembling a report from raw per-day counts must sum them, divide by the number of days, pick a decimal format for the String averages, bucket days into months, and round the monthly average. Anyone who wants to check a report received from elsewhere has no way to compare the stored figures with the lists. The presenter already walks vehicleDayList with a for-each over DayAndMileage and creates MonthAndMileage instances itself, which suggests this arithmetic is probably already written out by hand at call sites.

I am not going to make the existing getters compute anything. The presenter reads getDaySumAlarm, getAvgDayAlarm, getMonthSumAlarm and getAvgMonthAlarm straight after deserialising the report and treats them as the server's figures. The daily total is even named as today's number there, so it may not mean the sum over the listed days at all. Quietly swapping stored values for computed ones would change what that screen shows.

So the computed figures come from separate methods, and the stored fields are touched only by one explicit method that copies the computed values into them. The class comment keeps its statement about stored values, gains a sentence saying what the helpers do, and says that they never change the stored summaries on their own.

The new outer methods are sumOfDayAlarms, sumOfMonthAlarms, averageOfDayAlarms, averageOfMonthAlarms, applySummariesFromLists and groupDaysIntoMonths. None of them starts with get, set or is. That matters because the MonthAndMileage comment already points out that getter-based tools derive property names from accessors. A getComputedSum would appear as a new JSON property in such a tool's output, and field-based mappers would not see it. Keeping these names out of the getter pattern leaves the visible properties of both classes as they are.

The averages are returned as Strings to match avgDayAlarm and avgMonthAlarm, so applySummariesFromLists can assign them directly. I format with two decimals using Locale.US. Without a fixed locale, String.format would use a comma on devices set to many European locales, and the result would stop being a plain number. A report with no days averages to "0.00" instead of dividing by zero. The monthly average is the mean of the monthly totals over the listed months, which matches the comment on avgMonthAlarm.

Null handling follows the existing comment on the lists: both stay null until set. The helpers treat a null list as empty, so a fresh report gives sums of 0 and averages of "0.00". Null entries inside a list are skipped, and they are also left out of the divisor. Otherwise a null slot would drag the average down as if it were a day with zero alarms. I note this next to the list comment so the two statements sit together.

For the month entries, a static factory on MonthAndMileage takes a yearMonth and a list of day entries. It sets the total to the sum of dayAlarm and the daily average to that sum divided by the number of non-null days, rounded with Math.round because the field is an int. Alarm counts are non-negative, so Math.round acts as round half up here. I extend the comment on avgDayAlarmOfMonth to say that this factory does the rounding, so it no longer suggests callers are always on their own. The factory goes through the existing setters, setMonthAlarm and setAvgMonthAlarm, so it cannot mix up the field names that differ from the accessor names.

Grouping days into months is where I have the least to go on: the format of dayTime is not fixed anywhere in this class. I do not want to hardcode a date pattern, so groupDaysIntoMonths takes the length of the month prefix of dayTime. A caller with "2019-03-15" style strings passes 7 and gets "2019-03" keys. Days whose dayTime is null or shorter than the prefix are skipped. A non-positive length returns an empty list. A LinkedHashMap keeps the months in the order their first day appears, so a chronologically sorted day list gives chronologically sorted months without any sorting of date strings. I use explicit generic types and plain loops instead of lambdas, because the surrounding code looks Android-targeted and java.util.function may not be available there.

Take a report whose day list holds ("2019-03-30", 3), ("2019-03-31", 4) and ("2019-04-01", 2), with no month list and no summaries set. Today the only figures available are the stored ones: getDaySumAlarm returns 0, getAvgDayAlarm returns null, and nothing can produce a month entry. With the new methods, sumOfDayAlarms gives 9 and averageOfDayAlarms gives "3.00". groupDaysIntoMonths(7) gives "2019-03" with total 7 and daily average Math.round(3.5) = 4, then "2019-04" with total 2 and average 2. The stored getters still return 0 and null until applySummariesFromLists is called. If the grouped months are first set as vehicleMonths, applySummariesFromLists then stores 9, "3.00", 9 and "4.50".

A second case: a report deserialised with daySumAlarm 12 and avgDayAlarm "4.0" but an empty day list. The getters keep returning 12 and "4.0", while sumOfDayAlarms returns 0 and averageOfDayAlarms returns "0.00". A caller can now spot the mismatch, and nothing overwrites the server's values behind its back.

One compatibility point still has to be checked. Neither class declares a serialVersionUID, and adding public methods changes the default stream identifier Java computes for both the outer class and MonthAndMileage. As far as I can tell the report arrives as JSON and is probably only passed between screens with Java serialization, which a change of identifier does not affect within a single build. If instances were ever written to disk with ObjectOutputStream, those saved copies would stop reading back, and an explicit identifier would then be needed.

Beyond the methods themselves, the imports need LinkedHashMap, List, Locale and Map. The constructors stay untouched, so new VehicleAnalyse.DayAndMileage() and new VehicleAnalyse.MonthAndMileage() keep working for the presenter and for reflective mappers.

A test should pin down several things: sums and two-decimal averages for a mixed list, including a null entry that is neither summed nor counted; "0.00" and 0 for a fresh report; that the stored getters are unchanged until applySummariesFromLists runs; the Math.round half case giving 4 for 7 over 2 days; grouping order and the skipping of short or null dayTime values; and the formatted average keeping a dot under a comma-decimal default locale.

@@ -3,18 +3,25 @@
  * month-by-month list and four summary values. The summaries are stored as given rather than
  * computed from the lists, so daySumAlarm need not equal the sum over vehicleDayList. Averages are
  * Strings holding text already formatted by whoever fills the report, while totals are ints.
+ * The report can also compute totals and averages from its own lists and build month entries from
+ * day entries; these helpers never change the stored summaries unless applySummariesFromLists is
+ * called, and their names avoid the get/set pattern so getter-based mappers see no new properties.
  */
 package com.zalvatra.teamapp.model.ReportControlle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VehicleAnalyse implements Serializable {
     private int vehicleId;
     private String registrationNo;  //车牌号
     /**
      * Both lists stay null until set, so a fresh object returns null, not an empty list, from
-     * these getters.
+     * these getters. The computing helpers treat a null list as empty and skip null entries.
      */
     private ArrayList<DayAndMileage> vehicleDayList ; 	//每日的告警数组
     private ArrayList<MonthAndMileage> vehicleMonths ; 	//每月的平均数组
@@ -87,6 +94,111 @@
 
     public void setMonthSumAlarm(int monthSumAlarm) {
         this.monthSumAlarm = monthSumAlarm;
+    }
+
+    /**
+     * Sum of dayAlarm over vehicleDayList. Does not read or change daySumAlarm.
+     */
+    public int sumOfDayAlarms() {
+        int sum = 0;
+        if (vehicleDayList != null) {
+            for (DayAndMileage day : vehicleDayList) {
+                if (day != null) {
+                    sum += day.getDayAlarm();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the monthly totals over vehicleMonths. Does not read or change monthSumAlarm.
+     */
+    public int sumOfMonthAlarms() {
+        int sum = 0;
+        if (vehicleMonths != null) {
+            for (MonthAndMileage month : vehicleMonths) {
+                if (month != null) {
+                    sum += month.getMonthAlarm();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Average alarms per listed day, with two decimals, or "0.00" when there are no days.
+     */
+    public String averageOfDayAlarms() {
+        int count = 0;
+        if (vehicleDayList != null) {
+            for (DayAndMileage day : vehicleDayList) {
+                if (day != null) {
+                    count++;
+                }
+            }
+        }
+        return formatAverage(sumOfDayAlarms(), count);
+    }
+
+    /**
+     * Average of the monthly totals per listed month, with two decimals, or "0.00" when there are
+     * no months.
+     */
+    public String averageOfMonthAlarms() {
+        int count = 0;
+        if (vehicleMonths != null) {
+            for (MonthAndMileage month : vehicleMonths) {
+                if (month != null) {
+                    count++;
+                }
+            }
+        }
+        return formatAverage(sumOfMonthAlarms(), count);
+    }
+
+    /**
+     * Overwrites the four stored summaries with the values computed from the two lists.
+     */
+    public void applySummariesFromLists() {
+        daySumAlarm = sumOfDayAlarms();
+        avgDayAlarm = averageOfDayAlarms();
+        monthSumAlarm = sumOfMonthAlarms();
+        avgMonthAlarm = averageOfMonthAlarms();
+    }
+
+    /**
+     * Groups vehicleDayList by the first yearMonthLength characters of dayTime and builds one
+     * month entry per group, in order of first appearance. Days whose dayTime is null or shorter
+     * than the prefix are skipped. The result is not stored in vehicleMonths.
+     */
+    public ArrayList<MonthAndMileage> groupDaysIntoMonths(int yearMonthLength) {
+        ArrayList<MonthAndMileage> months = new ArrayList<MonthAndMileage>();
+        if (vehicleDayList == null || yearMonthLength <= 0) {
+            return months;
+        }
+        Map<String, List<DayAndMileage>> byMonth = new LinkedHashMap<String, List<DayAndMileage>>();
+        for (DayAndMileage day : vehicleDayList) {
+            if (day == null || day.getDayTime() == null || day.getDayTime().length() < yearMonthLength) {
+                continue;
+            }
+            String key = day.getDayTime().substring(0, yearMonthLength);
+            List<DayAndMileage> days = byMonth.get(key);
+            if (days == null) {
+                days = new ArrayList<DayAndMileage>();
+                byMonth.put(key, days);
+            }
+            days.add(day);
+        }
+        for (Map.Entry<String, List<DayAndMileage>> entry : byMonth.entrySet()) {
+            months.add(MonthAndMileage.fromDays(entry.getKey(), entry.getValue()));
+        }
+        return months;
+    }
+
+    private static String formatAverage(int sum, int count) {
+        double avg = count == 0 ? 0 : (double) sum / count;
+        return String.format(Locale.US, "%.2f", avg);
     }
 
 
@@ -124,7 +236,8 @@
         private int monthSumAlarm = 0;// 月总告警
         /**
          * Held as an int, unlike the String averages on the outer class, so a fractional daily
-         * average must be made a whole number before it is set.
+         * average must be made a whole number before it is set. fromDays does this with
+         * Math.round.
          */
         private int avgDayAlarmOfMonth = 0;// 月日均告警
 
@@ -151,5 +264,28 @@
         public void setYearMonth(String yearMonth) {
             this.yearMonth = yearMonth;
         }
+
+        /**
+         * Builds a month entry from its day entries: the total is the sum of dayAlarm and the
+         * daily average is that total divided by the number of days, rounded to a whole number.
+         * Null days are skipped; no days gives a total and average of 0.
+         */
+        public static MonthAndMileage fromDays(String yearMonth, List<DayAndMileage> days) {
+            MonthAndMileage month = new MonthAndMileage();
+            month.setYearMonth(yearMonth);
+            int sum = 0;
+            int count = 0;
+            if (days != null) {
+                for (DayAndMileage day : days) {
+                    if (day != null) {
+                        sum += day.getDayAlarm();
+                        count++;
+                    }
+                }
+            }
+            month.setMonthAlarm(sum);
+            month.setAvgMonthAlarm(count == 0 ? 0 : (int) Math.round((double) sum / count));
+            return month;
+        }
     }
 }
